The favourite grouping for analog channels only ever offers one combined "Fav" list built from FAV_ALL. Channels can be marked with the other favourite tags as well, but there is no way to get those groups from the manager. Both grouping methods already return a list of groups, yet they never hold more than one favourite entry. Each favourite tag that has channels should appear as its own named group after the combined one, in both groupings. Empty groups stay hidden, and the full list and the combined "Fav" list keep their places.

Today getUseGroups builds the full "AV" list and adds it first. It then builds a ChannelFilter whose fav-type list holds only EnFavTag.FAV_ALL, wraps it through getChannelList, and adds that list under the name "Fav" when getChannelCount is non-zero. getUseFavGroups repeats the same favourite block word for word, just without the full list. So the most either method can hold is one favourite group, and it is always the combined one.

The enum has a FAV_ALL member and setFavType takes a list of tags. That points strongly to EnFavTag also declaring individual favourite tags, with FAV_ALL as the catch-all among them. A user who keeps channels in several favourite groups can only ever see them merged. Nothing at this level exposes a single group, even though building one is just the same filter with a different tag in it. The method names in the plural and the List return types suggest room for more than one favourite group. That room is never used.

What I want is this. getUseFavGroups returns the combined "Fav" list first, as today. After it comes one list for each other EnFavTag whose filter yields channels. getUseGroups returns the full list followed by exactly those favourite lists. Existing consumers that treat the first favourite entry as the combined list keep working, because the order of what exists today does not change.

Naming the per-tag lists needs care. I do not want to use the enum constant names as display text, because I cannot be sure they are readable. I prefer to number them. The base name is "Fav", then a number counted from 1 over the enum's constants in declaration order, with FAV_ALL skipped. That gives "Fav1", "Fav2" and so on. The number belongs to the tag, not to the list's position in the result. If the second tag has channels and the first does not, the user sees "Fav2" and not a renamed "Fav1". That keeps a group's name stable as channels move in and out of other groups. I hold the "Fav" text in one constant so the combined name and the prefix cannot drift apart.

Iterating EnFavTag.values() is plain Java and needs no new import, since EnFavTag is already imported. It also means that adding a tag to the enum later makes it appear here with no further change. The alternative is listing tag constants by hand. That would tie this class to members I would have to name without seeing them, and it would silently miss new ones.

The duplicated favourite block is the other thing to deal with. With the per-tag loop added, copying it into both methods would double the duplication. So I move the filter construction into a private helper that takes one tag and returns an unnamed list over ATV_GROUP through getChannelList. A second small helper names a list and appends it only when getChannelCount is non-zero. That keeps the existing "only if it holds channels" rule in one place for every favourite list, combined or per tag.

getUseGroups then consists of the full list plus an addAll of the favourite groups. I build those favourite groups in a private method that getUseFavGroups simply returns. I do not call the public getUseFavGroups from getUseGroups. This class extends AtvChannelManager, and a subclass overriding getUseFavGroups should not quietly change getUseGroups as a side effect. Routing both through one private builder keeps them consistent without that coupling.

I also considered an early-out: if the combined FAV_ALL list is empty, skip the per-tag lists, since they would probably be empty too. That saves some channel counts when nobody has favourites. But it rests on FAV_ALL really being the union of the other tags, which is probably so but not something I can show from here. Checking each tag on its own merits costs a few extra list builds in a method that already builds fresh lists on every call. It also cannot hide a populated group, so I check each independently.

One consequence is that a user with favourites in a single group sees both "Fav" and, say, "Fav1" with the same channels. I accept that. The combined list stays where callers expect it, and the per-tag list tells the user which group those channels belong to. Dropping either would break one of those two expectations.

An example. Suppose the enum declares FAV_ALL and two further tags. Two channels carry the first of those tags and none carry the second. Today getUseFavGroups returns one list named "Fav" with two channels, and getUseGroups returns "AV" then "Fav". With the new lines, getUseFavGroups returns "Fav" with two channels, then "Fav1" with two channels. The second tag's list counts zero and is left out, so getUseGroups gives "AV", "Fav", "Fav1". If instead only the second tag is used, the lists are "Fav" and "Fav2".

A second example: with no favourites at all, every favourite filter yields zero channels. getUseFavGroups still returns an empty list and getUseGroups still returns just "AV", exactly as now. Callers that never use favourites see no difference.

One thing still has to be checked. If the enum holds a sentinel member besides FAV_ALL that does not stand for a real group, it would get a number here too. It would only show up if its filter returned channels, which a sentinel probably would not. The numbering would still shift for the tags after it. That is worth confirming against the enum before shipping.

The comments need mending. The class header says the favourite list is included only when it holds channels. The getUseGroups and getUseFavGroups docs describe a single FAV_ALL list named "Fav". All three would become false, so I rewrite them to describe the combined list followed by the numbered per-tag lists, each shown only when non-empty.

A test should pin down several things. The full list stays first in getUseGroups. The combined "Fav" list stays first among the favourite lists. Per-tag lists follow in declaration order with numbers that skip FAV_ALL and do not close up around empty tags. Empty lists never appear. With no favourites, the results stay exactly what they are today: an empty list and a single "AV" list.

@@ -2,8 +2,8 @@
  * Supplies analog channels and channel lists to callers by turning program IDs into
  * LocalAnalogChannel wrappers and building LocalChannelList objects over one fixed group number.
  * Lookups, deletes and the current program ID come straight from the HiDtvMediaPlayer held by
- * LocalDTV. The grouping methods build fresh lists on every call, and include the favourite list
- * only when it holds channels.
+ * LocalDTV. The grouping methods build fresh lists on every call, and include each favourite list
+ * (the combined one and one per favourite tag) only when it holds channels.
  */
 package com.mimeren.dtv.channel;
 
@@ -30,6 +30,12 @@
      * group.
      */
     private static final int ATV_GROUP = 372;
+
+    /**
+     * Name of the combined favourite list, and prefix of the per-tag favourite lists, which are
+     * numbered from 1 in the declaration order of EnFavTag with FAV_ALL left out.
+     */
+    private static final String FAV_LIST_NAME = "Fav";
 
     private LocalDTV mlocalDtv;
 
@@ -110,8 +116,8 @@
     }
 
     /**
-     * The full list always comes first; a FAV_ALL list named "Fav" is added second only if
-     * getChannelCount is non-zero.
+     * The full list always comes first, followed by the same favourite lists, in the same order,
+     * as getUseFavGroups returns.
      */
     public List< ChannelList > getUseGroups() {
 
@@ -119,37 +125,63 @@
         ChannelList listAllChannel = getAllChannelList();
         listGroups.add(listAllChannel);
 
-        ChannelFilter favgroup = new ChannelFilter();
-        List< EnFavTag > favTypeList = new ArrayList< EnFavTag >();
-        favTypeList.add(EnFavTag.FAV_ALL);
-        favgroup.setFavType(favTypeList);
-        ChannelList favgrouplst = getChannelList(favgroup);
-        if (favgrouplst.getChannelCount() != 0) {
-            favgrouplst.setListName("Fav");
-            listGroups.add(favgrouplst);
+        listGroups.addAll(buildFavGroups());
+
+        return listGroups;
+    }
+
+    /**
+     * The combined FAV_ALL list named "Fav" comes first, then one list per other EnFavTag, named
+     * "Fav1", "Fav2" and so on in declaration order with FAV_ALL left out. Each list is included
+     * only if getChannelCount is non-zero, so the result is empty when there are no favourites.
+     * The number in a name belongs to the tag, not to its position in the result.
+     */
+    public List< ChannelList > getUseFavGroups() {
+
+        return buildFavGroups();
+    }
+
+    private List< ChannelList > buildFavGroups() {
+
+        List< ChannelList > listGroups = new ArrayList< ChannelList >();
+
+        addIfNotEmpty(listGroups, getFavChannelList(EnFavTag.FAV_ALL), FAV_LIST_NAME);
+
+        int favIndex = 0;
+        for (EnFavTag favTag : EnFavTag.values()) {
+            if (favTag == EnFavTag.FAV_ALL) {
+                continue;
+            }
+
+            favIndex++;
+            addIfNotEmpty(listGroups, getFavChannelList(favTag), FAV_LIST_NAME + favIndex);
         }
 
         return listGroups;
     }
 
     /**
-     * Same favourite list as in getUseGroups without the full list, so the result is empty when
-     * there are no favourites.
+     * Builds an unnamed list over ATV_GROUP that holds the channels marked with favTag.
      */
-    public List< ChannelList > getUseFavGroups() {
-
-        List< ChannelList > listGroups = new ArrayList< ChannelList >();
+    private ChannelList getFavChannelList(EnFavTag favTag) {
 
         ChannelFilter favgroup = new ChannelFilter();
         List< EnFavTag > favTypeList = new ArrayList< EnFavTag >();
-        favTypeList.add(EnFavTag.FAV_ALL);
+        favTypeList.add(favTag);
         favgroup.setFavType(favTypeList);
-        ChannelList favgrouplst = getChannelList(favgroup);
+
+        return getChannelList(favgroup);
+    }
+
+    /**
+     * Names favgrouplst and appends it to listGroups only when it holds channels.
+     */
+    private void addIfNotEmpty(List< ChannelList > listGroups, ChannelList favgrouplst,
+            String listName) {
+
         if (favgrouplst.getChannelCount() != 0) {
-            favgrouplst.setListName("Fav");
+            favgrouplst.setListName(listName);
             listGroups.add(favgrouplst);
         }
-
-        return listGroups;
     }
 }
